A situation items bundle can be built with option texts, ids and types of different lengths, and nothing stops it. Screens that use it walk over the options and read the id and type at the same position. When the id or type lists are shorter, that fails with an index error far from where the bad data came in. When they are longer, the extra entries are silently ignored.

A bundle should always hold exactly one id and one type per option. Mismatched input, whether from the lists or from a parcel, should be rejected at construction with a message that gives the three counts.

The class holds three arrays that are meant to line up by position: `options` holds the situation texts, `optionsId` their ids, and `optionType` their types. The field comment says so, and it also says plainly that there is no length check. The list constructor sizes each array from its own list, so `opt`, `optId` and `optType` of sizes 3, 3 and 2 give arrays of lengths 3, 3 and 2. The object is built without complaint. The parcel constructor has the same gap: it stores whatever `createStringArray` and `createIntArray` return, including null when the parcel recorded a null array.

This matters because of how the items are consumed. The level screen loops `index` from `getOptions().length - 1` down to 0. It indexes `getOptionType()[index]` and `getOptionsId()[index]` with that same `index`. With the 3/3/2 example, the first pass has `index` 2 and reading `getOptionType()[2]` throws ArrayIndexOutOfBoundsException. That happens inside the activity, where nothing points back at the mismatched input.

The reverse case fails silently. With two options and three types, the loop never reaches the third type, so it is simply dropped. A bundle that cannot be consumed correctly should not exist, so the fix belongs where the object is made, not in every consumer.

I am choosing to reject mismatched lengths instead of trimming to the shortest array. Trimming would hide exactly the data error this is meant to expose. It would also give a screen fewer situations than the level defines, with no sign that anything went wrong. Padding with default ids or types is worse, because it would invent situation ids.

An IllegalArgumentException fits an argument-shaped fault. Its message should name all three counts, so whoever builds the bundle sees at once which list is off.

Both constructors need the same rule, so I want one private static helper that takes the three lengths. The list constructor calls it with `opt.size()`, `optId.size()` and `optType.size()` before any copying. A bad call then allocates nothing, and `questionId` is not even assigned. The parcel constructor calls it after the four reads.

The reads must stay in their current order, since the field order has to mirror `writeToParcel`. The check therefore comes only after all of them. Null arrays from a parcel need their own guard first, since the helper works on lengths. Today such an object would be built with null arrays and fail with a NullPointerException on the first `getOptions().length`. Now it fails with an IllegalArgumentException saying the parcel is missing options, ids or types.

`writeToParcel` never writes null here, because the list constructor always creates arrays. Any parcel made by this class therefore passes both checks unchanged. The stored format does not change.

For well-formed input nothing differs. Three options, three ids and three types give the same arrays, in the same order, with the same values as before. The getters still return the internal arrays, and the level screen gets exactly what it gets today.

The null-element behaviour described in the list constructor's comment stays as it is. A null in `optId` or `optType` still throws on unboxing inside the copy loops. I only extend the comment to mention the new length rejection. The field comment's "no length check" becomes false, so I rewrite it to state the guarantee. I also add a line to the header comment, which lists the three arrays, saying they share one length.

The caller in `LifeGames` that builds these items from the database probably fills all three lists in one loop, so it should never trip the check. That is still worth confirming, because any such caller would now fail early instead of crashing later in the activity.

A test should pin down four cases. Lists of sizes 3, 3 and 2 must throw IllegalArgumentException with a message containing "3 options, 3 ids and 2 types". Sizes 2, 2 and 3 must also throw, covering the longer-list case that used to be ignored silently. Equal sizes must round-trip through `writeToParcel` and the `CREATOR` with identical arrays. Finally, a hand-built parcel holding an int followed by a null string array must be rejected by `createFromParcel`.

@@ -22,11 +22,14 @@
 
  *  optionType: array of each situation type
 
+ *  options, optionsId and optionType always have the same length, one entry per situation
+
  */
 public class LifeGameUserSituationItems implements Parcelable {
     /**
-     * options, optionsId and optionType are kept as parallel arrays by index, with no length
-     * check.
+     * options, optionsId and optionType are kept as parallel arrays by index. Both constructors
+     * reject input where their lengths differ, so an index into options is always valid for the
+     * other two.
      */
     private int questionId;
     private String[] options;
@@ -35,19 +38,27 @@
 
     /**
      * Field order here must mirror writeToParcel: int, string array, int array, int array.
+     * A parcel holding a null array, or arrays of different lengths, is rejected with an
+     * IllegalArgumentException.
      */
     public LifeGameUserSituationItems(Parcel in) {
         questionId = in.readInt();
         options = in.createStringArray();
         optionsId = in.createIntArray();
         optionType = in.createIntArray();
+        if (options == null || optionsId == null || optionType == null) {
+            throw new IllegalArgumentException("Situation items parcel is missing options, ids or types");
+        }
+        checkParallelLengths(options.length, optionsId.length, optionType.length);
     }
 
     /**
      * Each list is copied into its own array, so later edits to the lists are not seen. A null
-     * element in optId or optType throws on unboxing.
+     * element in optId or optType throws on unboxing. Lists of different sizes are rejected with
+     * an IllegalArgumentException before anything is copied.
      */
     public LifeGameUserSituationItems(int qId, ArrayList<String> opt, ArrayList<Integer> optId, ArrayList<Integer> optType) {
+        checkParallelLengths(opt.size(), optId.size(), optType.size());
         questionId = qId;
         options = new String[opt.size()];
         for(int i = 0; i < opt.size(); ++i){
@@ -67,6 +78,17 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Throws if the three parallel arrays do not share one length, so that indexing optionsId
+     * and optionType by a position in options can never run past the end or skip entries.
+     */
+    private static void checkParallelLengths(int optionsLength, int optionsIdLength, int optionTypeLength) {
+        if (optionsIdLength != optionsLength || optionTypeLength != optionsLength) {
+            throw new IllegalArgumentException("Situation items need one id and one type per option, but got "
+                    + optionsLength + " options, " + optionsIdLength + " ids and " + optionTypeLength + " types");
+        }
     }
 
     /**
